The org-without-a-model case is only checked for queryMapKey, quoteByMap, quoteByDynObj and quoteByDynObj4VMI. quoteByIDs and quoteByMapIgnoreExpWithParam are never called for org 200, so nothing says how they fail: whether quoteByIDs honours isThrowException, and whether the param variant keeps the failed org the way quoteByMapIgnoreExp does. Bills that a test stores in the shared MsbdQuoteService.BILLS also stay there for every later test, which a second storing test would make worse. Cover both failure paths, and make sure stored bills no longer outlive the test that stored them.

The test class drives QuoteServiceImpl through the QuoteService interface, with org 100 as the org that has a price model and org 200 as the one that does not. The closing test, anOrgWithoutAModelFailsAsEachMethodSays, pins down how the missing model shows for queryMapKey, quoteByMap, quoteByDynObj (with both values of isThrowException) and quoteByDynObj4VMI. queryMapKeyIgnoreExp and quoteByMapIgnoreExp get a failed org in their own tests. Two public methods never meet org 200 at all: quoteByIDs and quoteByMapIgnoreExpWithParam. Those are exactly the methods whose failure behaviour a caller cannot guess from the others, so they need cases.

For quoteByIDs the natural expectation is that it behaves like quoteByDynObj once it has loaded the bills: it also takes an isThrowException flag, so with true it should throw a KDBizException carrying the model's message, and with false it should return that message under msg. quoteByIDs probably does load its bills and then hand them to the same pricing as quoteByDynObj, but that is exactly what a test should fix rather than assume. For quoteByMapIgnoreExpWithParam the "IgnoreExp" in the name and its sibling quoteByMapIgnoreExp say a failed org is kept in the result with success false and the message under msg, not thrown.

Calling quoteByIDs for org 200 needs a bill in MsbdQuoteService.BILLS, and that exposes the second weakness. The header comment already says BILLS is static and keeps whatever a test puts there. Today only quoteByIDsPricesTheStoredBills puts bill 7 there, and nothing ever takes it out. A second test that stores a bill would leave two leftovers, and a later test that expects some id to be absent (as the current test expects of id 8) could silently start depending on execution order. I would rather fix that now than add another leak.

I considered clearing the whole map after each test, but BILLS is probably shared with other test classes in the same run, and wiping entries this class never put there is a side effect of its own. Instead the class keeps a list of the ids it stored and an AfterEach method removes exactly those. A small instance helper, store, builds the bill with the existing bill helper, puts it into BILLS under its id and records the id. It takes the same arguments as bill, so store(7L, 1L, 10L) reads just like the old BILLS.put(7L, bill(7L, 1L, 10L)). Because JUnit 5 makes a fresh instance per test method, the list starts empty for each test and needs no clearing of its own.

quoteByIDsPricesTheStoredBills switches to store. Its expectations stay exactly as they are: bill 7 with supplier 1 and material 10 has entry 70, so under the current lines and the new ones the call gives 10.00 under 7$$70$$1$$price and under 7_70_1_price, and id 8 is still absent from BILLS and still skipped. The only difference is that after the test bill 7 is gone again.

The new test stores bill 5 (supplier 1, one entry with material 10, so entry 50) and calls quoteByIDs for org 200 with id 5. With isThrowException true it expects a KDBizException whose message is NO_MODEL; with false it expects NO_MODEL under msg. Storing a real bill matters here: with an empty BILLS the call might skip every id before ever looking for the model, and then the test would prove nothing about the model failure.

For quoteByMapIgnoreExpWithParam the test passes a propertiesMap for org 200 only, with one row of supplier 1 and material 10, and a quoteParam holding supplier 1. It expects the entry for org 200 to say success false and carry NO_MODEL under msg. I keep the result typed as Map<String, ?> from get(200L), as the existing WithParam test does with get(100L), so the test relies on no more of the return type than the current code already does.

I thought about mixing org 100 into that call, as quoteByMapIgnoreExpWithParam's sibling test does, to show one call returning both a priced and a failed org. That would need the whole outer map in a local, and the only shape the file already shows for this method is what get returns, so I leave the mixed case out rather than guess the outer type.

The header comment has to change with this: it now says that tests store bills through store and that each stored bill is removed after its test, instead of leaving it at "keeps whatever a test puts there". The new test gets its own short comment stating the expected behaviour, in the same tone as the comment above anOrgWithoutAModelFailsAsEachMethodSays. The imports gain ArrayList for the id list and AfterEach for the cleanup method.

Edge cases: removing an id that is already gone does nothing on a map, so a test that fails before storing leaves no trouble behind. Ids 5 and 7 differ from 4, 8 and each other, so no test overwrites another's bill. No existing assertion is loosened or dropped; the change only adds checks and stops one leak.

@@ -4,7 +4,8 @@
  * rowKey$$field. quoteByMap, quoteByMapIgnoreExp, quoteByDynObj and quoteByIDs are also expected
  * to give an underscore-joined copy such as 1_price, while quoteByMapIgnoreExpWithParam is
  * expected not to. quoteByIDs reads its bills from the static MsbdQuoteService.BILLS, which keeps
- * whatever a test puts there.
+ * whatever is put there, so tests store bills through store and each stored bill is removed again
+ * after the test.
  */
 package kd.scmc.plat.mservice.price;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +26,7 @@
 import kd.bos.exception.KDBizException;
 import kd.scmc.plat.mservice.api.price.QuoteService;
 import mpscmm.msbd.MsbdQuoteService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class QuoteServiceImplTest {
@@ -32,6 +35,25 @@
   private static final String NO_MODEL = "Org 200 has no price model for entity type pur_order.";
 
   private final QuoteService quoteService = new QuoteServiceImpl();
+
+  /** Ids this test put into MsbdQuoteService.BILLS; they are removed again after the test. */
+  private final List<Long> storedBillIds = new ArrayList<>();
+
+  @AfterEach
+  void removeStoredBills() {
+    for (Long id : storedBillIds) {
+      MsbdQuoteService.BILLS.remove(id);
+    }
+  }
+
+  /**
+   * Stores bill(id, supplier, materials) in MsbdQuoteService.BILLS under id for quoteByIDs and
+   * remembers the id so the bill does not outlive the test.
+   */
+  private void store(long id, Object supplier, long... materials) {
+    MsbdQuoteService.BILLS.put(id, bill(id, supplier, materials));
+    storedBillIds.add(id);
+  }
 
   /**
    * Entry i of bill id gets id id*10+i, so bill(3L, 1L, 10L, 99L) has entry 30 with material 10
@@ -135,7 +157,7 @@
   @Test
   void quoteByIDsPricesTheStoredBills() {
     // Id 8 has no stored bill and is expected to be skipped rather than to fail the call.
-    MsbdQuoteService.BILLS.put(7L, bill(7L, 1L, 10L));
+    store(7L, 1L, 10L);
     Map<String, Object> prices = quoteService.quoteByIDs(100L, new Long[]{7L, 8L}, TYPE, true);
     assertEquals(new BigDecimal("10.00"), prices.get("7$$70$$1$$price"));
     assertEquals(new BigDecimal("10.00"), prices.get("7_70_1_price"));
@@ -174,4 +196,21 @@
     assertEquals(false, vmi.get("success"));
     assertEquals(NO_MODEL, vmi.get("result"));
   }
+
+  @Test
+  void anOrgWithoutAModelFailsThroughIDsAndParamToo() {
+    // quoteByIDs fails like quoteByDynObj: it throws with the model's message when
+    // isThrowException is true and otherwise returns it under msg. Bill 5 is stored so the call
+    // reaches the model instead of skipping an unknown id. quoteByMapIgnoreExpWithParam keeps the
+    // failed org with success false, as quoteByMapIgnoreExp does.
+    store(5L, 1L, 10L);
+    Long[] ids = {5L};
+    assertEquals(NO_MODEL, assertThrows(KDBizException.class, () -> quoteService.quoteByIDs(200L, ids, TYPE, true)).getMessage());
+    assertEquals(NO_MODEL, quoteService.quoteByIDs(200L, ids, TYPE, false).get("msg"));
+    Map<String, Object> quoteParam = new HashMap<>();
+    quoteParam.put("supplier", 1L);
+    Map<String, ?> failed = quoteService.quoteByMapIgnoreExpWithParam(rows(200L, row(1L, 10L)), TYPE, quoteParam).get(200L);
+    assertEquals(false, failed.get("success"));
+    assertEquals(NO_MODEL, failed.get("msg"));
+  }
 }
